Signing a device's key objects runs on the thread pool that all parallel streams in the JVM share. A device with many keys can therefore slow the signing of another device and any unrelated parallel work. Cancelling the returned Future does not help either, because the remaining objects are still signed. Hydration should sign on its own threads, with a limit on how many signatures one device has in progress. Once hydration has failed or been cancelled with interruption, the objects still waiting should stay unsigned. Results and the exceptions seen through the Future must stay as they are.

The hydration task is submitted to `threadPool`, but that pool only carries the outer call. The signing happens in `Arrays.stream(keyObjects).parallel().peek(this::sign)`, and a parallel stream started from an ordinary pool thread does its work in the JVM-wide common fork-join pool, with the calling thread helping. The class owns an executor and then hands its slowest step to one it does not own. Signing is probably blocking work, a remote call or something similar, which is what the common pool is least suited for.

The effect shows with two devices. On a machine with 8 processors the common pool has 7 workers by default. If device A has 20 key objects, its hydrating thread and those 7 workers are all busy signing. Device B arrives with 2 objects, finds no free worker, and its hydrating thread most likely signs both one after the other. Any other parallel stream in the process is squeezed in the same way. The card registry hydrates every device through one shared hydrator, so two cards at once is an ordinary situation.

The second weakness is cancellation. The caller holds a Future, and `cancel(true)` interrupts the hydrating thread, but a parallel stream does not react to interruption. If A's card is cancelled after 8 of its 20 objects, the other 12 are still signed for a result that nobody can read any more.

The obvious small step is one task per key object on `threadPool`. I decide against it, because a cached pool starts a thread for every submission that finds no idle one, so 20 objects would mean 20 signatures at once. The signer has so far seen at most about one call per processor from this place. It would also make stopping early pointless, since everything would already be under way. Instead I put the objects in a concurrent queue and start a limited number of signers that poll it until it is empty. The limit is the processor count, which matches the default parallelism of today's stream when the common pool is otherwise idle.

For A that gives min(8, 20) = 8 signers, and for B min(8, 2) = 2, running independently of each other. A device without key objects gets min(8, 0) = 0 signers, so nothing is submitted, nothing is waited for, and the collector returns an empty map as it does now.

Waiting has to follow completion order. Reading the signers' futures in the order of submission, or using `invokeAll`, could leave the hydrating thread sitting behind a slow signer while another has already failed. An `ExecutorCompletionService` returns whichever signer ends first, so a failure is noticed promptly. A `finally` block then clears the queue, which covers failure, interruption and a submission that cannot start a thread. Signers find the queue empty and end by themselves. Between the failure and the clearing, another signer may still take one more object, which I accept. I also do not interrupt signatures already in progress: breaking into the signer halfway is a new kind of event for it, and letting a handful finish costs little.

The exceptions need care. `sign` wraps the checked `SecureFrameworkException` in a `SecureFrameworkRuntimeException`, and whoever reads the Future finds the runtime exception as the cause of the `ExecutionException`. With an inner Future there would be a second `ExecutionException` in between, so I rethrow the inner cause itself. A signer is a `Runnable` and can only end with an unchecked exception or an error, which makes the two casts sufficient. `InterruptedException` can simply leave the hydrating method, because the submitted lambda is a `Callable`, and by then the Future is already cancelled.

Collecting into the map becomes a plain sequential pass after all signers have finished. Waiting on each signer's future also makes its writes to the key objects visible to the hydrating thread. Two objects with the same `KeyInfoId` still make `toConcurrentMap` throw `IllegalStateException` and fail the task. The one difference is that a signing failure now always wins over a duplicate if both occur, where today it depends on timing. The telemetry digest is still sent before the first signature is made.

Hydrating tasks now wait for other tasks in the same pool. With a fixed-size pool that could deadlock, once every thread is a hydrating task waiting for a signer that never gets a thread. The cached pool has no such limit, so it is safe here, but the condition is easy to break later and belongs in the comment on the field. The comments that speak of the parallel pass and the stream lambda also have to change, and the method's Javadoc should say what cancelling does, including that `cancel(false)` does not stop a running hydration.

A test should use a signer that blocks on a latch and check that a device with more objects than processors never has more signatures in progress than the limit. It should cancel with interruption, release the latch and see that the queued objects stay unsigned. A failing signer should surface as `ExecutionException` with `SecureFrameworkRuntimeException` directly beneath it, and an empty device should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds signed KeyObjects for all keys of one device in the background. The device's key infos
  * are expanded into KeyObjects, and a digest of the first one is reported to telemetry. The
- * objects are then signed in parallel and collected into a concurrent map keyed by device id, key
- * reference and key object type.
+ * objects are then signed by a limited number of signers per device and collected into a
+ * concurrent map keyed by device id, key reference and key object type.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.keys;
 
@@ -16,7 +16,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,9 +31,15 @@
 public class KeyInfoHydrator {
     /**
      * Shared by all instances; a cached pool creates threads as submissions need them and reuses
-     * idle ones.
+     * idle ones. It must stay unbounded: hydrating tasks wait here for signers that run in the
+     * same pool, and with a fixed size they could take every thread and wait forever.
      */
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Most signatures that one device has in progress at the same time.
+     */
+    private static final int MAX_SIGNERS_PER_DEVICE = Runtime.getRuntime().availableProcessors();
 
     private final KeyObjectSigner keyObjectSigner;
     private final ModelTransformer modelTransformer;
@@ -44,12 +55,16 @@
 
     /**
      * Returns at once; failures show up only when the Future is read, as an ExecutionException.
+     * Cancelling the Future with interruption leaves the objects still waiting unsigned, while
+     * signatures already in progress run to their end. Cancelling without interruption does not
+     * stop a hydration that is running.
      */
     public Future<ConcurrentMap<KeyInfoId, KeyObject>> hydrateKeyInfos(PcscDevice device) {
         return threadPool.submit(() -> hydrateKeyInfosSync(device));
     }
 
-    private ConcurrentMap<KeyInfoId, KeyObject> hydrateKeyInfosSync(PcscDevice device) {
+    private ConcurrentMap<KeyInfoId, KeyObject> hydrateKeyInfosSync(PcscDevice device)
+            throws InterruptedException {
         KeyObject[] keyObjects = device.getKeyInfos()
                 .stream()
                 .map(info -> modelTransformer.keyObjects(device, info))
@@ -61,12 +76,10 @@
                 ? null
                 : keyObjectSigner.keyObjectSha512Digest(keyObjects[0]);
         telemetry.sendClientDigest(clientDigest);
-        // Each element is signed during the parallel pass before it is put in the map. Two objects
-        // mapping to the same KeyInfoId make toConcurrentMap throw IllegalStateException, which
-        // fails the whole task.
+        signAll(keyObjects);
+        // Two objects mapping to the same KeyInfoId make toConcurrentMap throw
+        // IllegalStateException, which fails the whole task.
         return Arrays.stream(keyObjects)
-                .parallel()
-                .peek(this::sign)
                 .collect(Collectors.toConcurrentMap(toId(device), Function.identity()));
     }
 
@@ -76,8 +89,43 @@
     }
 
     /**
-     * Wraps the checked signing exception so it can cross the stream lambda; one failed signature
-     * ends the parallel stream.
+     * Returns when every object is signed. The first failure is rethrown as soon as it is noticed,
+     * and the objects that no signer has taken by then stay unsigned.
+     */
+    private void signAll(KeyObject[] keyObjects) throws InterruptedException {
+        Queue<KeyObject> unsigned = new ConcurrentLinkedQueue<>(Arrays.asList(keyObjects));
+        CompletionService<Void> signers = new ExecutorCompletionService<>(threadPool);
+        int signerCount = Math.min(MAX_SIGNERS_PER_DEVICE, keyObjects.length);
+        try {
+            for (int i = 0; i < signerCount; i++) {
+                signers.submit(() -> signRemaining(unsigned), null);
+            }
+            for (int i = 0; i < signerCount; i++) {
+                signers.take().get();
+            }
+        } catch (ExecutionException e) {
+            // A signer can throw nothing checked, so the cause is either an Error or a
+            // RuntimeException.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            // After a failure or an interrupt this makes the other signers run dry.
+            unsigned.clear();
+        }
+    }
+
+    private void signRemaining(Queue<KeyObject> unsigned) {
+        KeyObject keyObject;
+        while ((keyObject = unsigned.poll()) != null) {
+            sign(keyObject);
+        }
+    }
+
+    /**
+     * Wraps the checked signing exception so it can leave the signer's Runnable; one failed
+     * signature ends the hydration of the device.
      */
     private void sign(KeyObject keyObject) {
         try {
